The helper-environment prompt checks the package only once, when its content is first set up. Users tap download, go through the system installer and come back to a dialog that still says the environment is missing or outdated. They have to close it by hand, and nothing confirms the install worked. The dialog should check again whenever it comes back to the foreground. If a newer install now matches the offer, it should confirm and close. Otherwise its texts should follow the current state. An install that is already current should close the dialog without setting up the download button.

Today onContentReady does all the deciding in one pass. It first checks versionInfo for null. It then asks InstalledAppManager.isInstalled about packageName. If the package is missing, it writes the download texts. If the package is present, it reads the installed versionCode through getPackageInfo2, with -1 when no package info comes back, and compares it with versionInfo.versionCode. A higher offer writes the update texts. Anything else shows the "已是最新版本" toast and posts a dismiss. That is the only point at which the installed state is read.

The dialog's main purpose is to get the user to install or update, and that purpose is exactly what makes the one-shot check go stale. The download button hands off to the system installer. When the user returns, the dialog is still showing "请先安装辅助环境" or "检测到辅助环境有新版本", even though the package may now be installed and current. Nothing re-reads the package. The user gets no confirmation and has to close the dialog with the close icon. The settings screen already goes to the trouble of dismissing the first AssistPlugDialog by name through DialogManager, which suggests stale copies of this dialog are a known nuisance.

A second weakness sits in the same method. When the installed version is already current, the code posts the dismiss but does not return. It falls through to hiding the button, building a DownloadFileBean, binding it and scheduling the 200 ms refresh, all for a dialog that is about to close. For an offer of 5 with version 5 installed, the result is a toast, a queued dismiss, a bound button and a delayed runnable that makes an invisible, dismissed button visible.

The natural trigger for re-checking is the dialog regaining window focus. Returning from the installer activity gives the dialog's window focus back. BaseDialog is probably an android.app.Dialog subclass, since the file already calls getWindow, getContext and dismiss on it, so onWindowFocusChanged is available to override. Another option is a package-change broadcast receiver. It would need registering and unregistering around show and dismiss, and a matching action filter. It would also fire while the dialog is not even in front. The focus callback needs none of that lifecycle code, and it fires precisely when the user can see the result.

To make a second check possible, the decision has to be separated from the one-time setup. I split it into two parts. The first is resolveInstallStatus, which returns one of three private status values: missing, outdated or current. It uses exactly the checks the method has now: isInstalled first, then getPackageInfo2 with the -1 default, then a strict greater-than against versionInfo.versionCode. The second is applyInstallStatus, which writes the three texts for missing or outdated and records what it showed. onContentReady then resolves the status. If the status is current, it shows the toast, posts the dismiss and returns. Otherwise it applies the status and carries on to the unchanged button binding.

Returning early in the current case is the fix for the fall-through. The dismiss stays posted on downloadButton's queue as before, so the comment about not dismissing in the middle of content setup still holds. The toast text stays "已是最新版本". The missing-versionInfo path is untouched.

Keeping the comparison rule intact matters. The comment about -1 moves from the else branch onto resolveInstallStatus, with the same example restated as statuses. With version 5 installed, an offer of 6 is outdated and an offer of 5 is current. When the package is reported installed but getPackageInfo2 gives null, the installed code stays -1, so any non-negative offer still counts as newer, as today.

While moving the missing-branch texts, I fold the duplicated tipText line. Both state branches set the same "请先安装辅助环境（size）" text, so it is written once. Only the subTipText still depends on STATE_INSTALL_PENDING, which matches what that constant's javadoc already says. The formatted file size is computed once at the top of applyInstallStatus because both branches use it.

The focus handler needs to know what is on screen, so applyInstallStatus stores the status in a new field, shownStatus, which starts at a "not shown" value. The handler returns at once if focus is being lost, if versionInfo is null, or if nothing has been shown yet. That last guard covers the paths where onContentReady closed the dialog without applying any texts. If the freshly resolved status equals shownStatus, nothing happens. This is the common case, including the very first focus gain right after showing, so the initial display behaves exactly as before.

When the status has changed to current, the handler shows a toast and dismisses directly. The toast reads "安装成功" if the dialog was offering a fresh install and "更新成功" if it was offering an update. The direct dismiss is fine here because we are in a window callback, not in the middle of content setup. Any other change is applied to the texts. One example is going from missing to outdated, when the user installed an older copy. Another is outdated back to missing, when the package was removed. After such a change, the handler also calls downloadButton.refreshState with the button's own file bean, the same call the delayed runnable uses, so the button's label and progress match the new situation.

Take an example with an offer of versionCode 6 and the package not installed. Today the dialog shows the install texts and keeps showing them after the user installs version 6 and comes back. With the new lines, the first focus gain resolves missing again and does nothing. After the round trip through the installer, focus returns, the status resolves to current, the "安装成功" toast appears and the dialog closes. Now take an offer of 6 with version 4 installed, where the user installs version 5 from somewhere else. The status stays outdated, equals shownStatus, and the dialog stays as it is, which is correct.

Edge cases are worth checking. If the dialog loses and regains focus for unrelated reasons, such as a notification shade or a permission prompt, the re-check costs one package lookup and normally finds the same status. If the dismiss posted in onContentReady has not run yet when focus arrives, shownStatus is still the initial value, so the handler stays out of the way. The 200 ms delayed refresh is left alone. It still only runs in the paths that bind the button.

The header comment at the top of the class mentions only the two dismissal cases at setup, so it gets a sentence about the re-check on focus. No public field, setter or constructor changes. The settings screen's construction through new AssistPlugDialog(getContext()) and its dismissal by class name keep working as they do now.

A test should pin down several things. For a missing package, the first focus event must not change the texts or dismiss. The sequence missing, then installed at the offered version, then focus must show "安装成功" and dismiss. The same sequence from the outdated state must show "更新成功". Going from missing to installed-but-older must switch to the update texts and refresh the button. For an offer of 5 with version 5 installed, onContentReady must toast and dismiss without binding the download button. Finally, with STATE_INSTALL_PENDING set and the package missing, the sub-tip must read "安装后即可打开此页面".

@@ -4,7 +4,10 @@
  * optionally state through the fluent setters before showing. onBindView finds the views first,
  * and onContentReady, which BaseDialog runs right after it, picks the texts based on whether the
  * package is installed and how its version code compares. A missing VersionInfo, or an install
- * that is already current, closes the dialog.
+ * that is already current, closes the dialog. Whenever the dialog regains window focus, for
+ * example after the user returns from the system installer, the package is checked again: the
+ * texts follow a change between missing and outdated, and an install that has become current
+ * closes the dialog with a confirming toast.
  */
 package app.dialog;
 
@@ -32,6 +35,12 @@
      */
     public static final int STATE_INSTALL_PENDING = 1;
 
+    /** Install status values, as resolved by resolveInstallStatus and recorded in shownStatus. */
+    private static final int STATUS_NOT_SHOWN = -1;
+    private static final int STATUS_MISSING = 0;
+    private static final int STATUS_OUTDATED = 1;
+    private static final int STATUS_CURRENT = 2;
+
     public TextView actionText;
     public TextView tipText;
     public TextView subTipText;
@@ -45,6 +54,11 @@
 
     public String appId;
     public String packageName;
+
+    /**
+     * The status whose texts are on screen, or STATUS_NOT_SHOWN while no texts have been applied.
+     */
+    private int shownStatus = STATUS_NOT_SHOWN;
 
     public interface DownloadCallback {
         void onDownload(AppUpdateBtn button, VersionInfo versionInfo);
@@ -73,35 +87,13 @@
             downloadButton.post(this::dismiss);
             return;
         }
-        if (!InstalledAppManager.isInstalled(getContext(), packageName)) {
-            actionText.setText(getString2(R.string.dlg_down_immediate));
-            String fileSizeText = FileUtils2.formatSize(versionInfo.fileSize);
-            if (state == STATE_INSTALL_PENDING) {
-                tipText.setText("请先安装辅助环境" + "（" + fileSizeText + "）");
-                subTipText.setText("安装后即可打开此页面");
-            } else {
-                tipText.setText("请先安装辅助环境" + "（" + fileSizeText + "）");
-                subTipText.setText("安装后即可使用辅助工具");
-            }
-        } else {
-            // The value stays -1 when no package info is found, so any non-negative offered
-            // version code counts as newer. With version 5 installed, an offer of 6 shows the
-            // update texts, and an offer of 5 shows a toast and closes the dialog.
-            int versionCode = -1;
-            final PackageInfo packageInfo = InstalledAppManager.getPackageInfo2(getContext(), packageName);
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
-            }
-            if (versionInfo.versionCode > versionCode) {
-                actionText.setText(getString2(R.string.dlg_update_immediate));
-                tipText.setText("检测到辅助环境有新版本");
-                String fileSizeText = FileUtils2.formatSize(versionInfo.fileSize);
-                subTipText.setText("新版本（" + fileSizeText + "）更新后能更好地运行辅助工具哦~");
-            } else {
-                ToastUtil.getInstance().show2("已是最新版本");
-                downloadButton.post(this::dismiss);
-            }
-        }
+        int status = resolveInstallStatus();
+        if (status == STATUS_CURRENT) {
+            ToastUtil.getInstance().show2("已是最新版本");
+            downloadButton.post(this::dismiss);
+            return;
+        }
+        applyInstallStatus(status);
         // The button is hidden while it is bound. After 200 ms its state is refreshed from its own
         // file bean and it becomes visible, with the field checked for null first.
         downloadButton.setVisibility(View.INVISIBLE);
@@ -136,6 +128,46 @@
     }
 
     /**
+     * Compares the installed package with versionInfo. The installed version code stays -1 when
+     * no package info is found, so any non-negative offered version code counts as newer. With
+     * version 5 installed, an offer of 6 gives STATUS_OUTDATED and an offer of 5 gives
+     * STATUS_CURRENT.
+     */
+    private int resolveInstallStatus() {
+        if (!InstalledAppManager.isInstalled(getContext(), packageName)) {
+            return STATUS_MISSING;
+        }
+        int versionCode = -1;
+        final PackageInfo packageInfo = InstalledAppManager.getPackageInfo2(getContext(), packageName);
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionInfo.versionCode > versionCode ? STATUS_OUTDATED : STATUS_CURRENT;
+    }
+
+    /**
+     * Writes the install texts for STATUS_MISSING and the update texts for STATUS_OUTDATED, and
+     * records the status as shown.
+     */
+    private void applyInstallStatus(int status) {
+        String fileSizeText = FileUtils2.formatSize(versionInfo.fileSize);
+        if (status == STATUS_MISSING) {
+            actionText.setText(getString2(R.string.dlg_down_immediate));
+            tipText.setText("请先安装辅助环境" + "（" + fileSizeText + "）");
+            if (state == STATE_INSTALL_PENDING) {
+                subTipText.setText("安装后即可打开此页面");
+            } else {
+                subTipText.setText("安装后即可使用辅助工具");
+            }
+        } else {
+            actionText.setText(getString2(R.string.dlg_update_immediate));
+            tipText.setText("检测到辅助环境有新版本");
+            subTipText.setText("新版本（" + fileSizeText + "）更新后能更好地运行辅助工具哦~");
+        }
+        shownStatus = status;
+    }
+
+    /**
      * Stores the views in fields for onContentReady to fill, and wires the close icon to dismiss.
      */
     @Override
@@ -152,4 +184,29 @@
             dismiss();
         });
     }
+
+    /**
+     * Checks the package again each time the dialog regains focus, typically after the user comes
+     * back from the system installer. Nothing happens until texts have been shown or while the
+     * status is unchanged. A package that has become current closes the dialog with a toast; any
+     * other change switches the texts and refreshes the download button.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || versionInfo == null || shownStatus == STATUS_NOT_SHOWN) {
+            return;
+        }
+        int status = resolveInstallStatus();
+        if (status == shownStatus) {
+            return;
+        }
+        if (status == STATUS_CURRENT) {
+            ToastUtil.getInstance().show2(shownStatus == STATUS_MISSING ? "安装成功" : "更新成功");
+            dismiss();
+            return;
+        }
+        applyInstallStatus(status);
+        downloadButton.refreshState(downloadButton.getFileBean());
+    }
 }
